Once logcat recording has started, nothing can end it. The only handle is to interrupt the recording thread, and that only makes waitFor give up. The logcat child keeps writing log.txt while the recorder reports itself as not running, so the next start launches a second logcat on the same file. Callers need a proper way to stop recording, for example when the user turns log capture off. Stopping should end the logcat process, keep the files already written, and let a later start begin a fresh recording straight away. Callers also need a way to ask whether a recording is active.

Today recordLogs claims the recorder through the running flag and spawns logcat with -r, -n and -f so that it streams into log.txt. It then parks in process.waitFor(). Without -d, logcat never exits on its own. The thread therefore stays in waitFor for the life of the app unless something interrupts it. Both the base activity and the application object call getInstance(...).start(), and there is no counterpart to start.

The public thread and process fields seem to offer a way out, but neither is safe to use. Interrupting thread makes waitFor throw InterruptedException, which is caught and printed. After that, running drops to false and "Stopped." is logged, yet the child process is never destroyed. logcat keeps appending to log.txt and rotating it. A later start passes the running check and execs a second logcat with the same -f path, so two writers rotate the same files. The thread field is also unreliable. Every start call overwrites it, including the calls that only spawn a thread which bails out at the running check. A caller holding thread may therefore be holding a thread that has already died.

I want a stop method on the recorder itself and a small isRunning accessor. I considered telling callers to use process.destroy() directly, but that leaves the bookkeeping to them and races with the moment process is assigned. Instead, stop does three things. It marks that a stop was requested, destroys the child if it exists, and wakes the thread that is really recording. To make that possible, recordLogs remembers Thread.currentThread() in a private recordingThread field. It sets that field inside the same synchronized block that sets running, so whenever running is true, recordingThread names the thread that won the claim and not whichever thread start created last.

The launch itself has a race. stop can arrive after recordLogs has claimed running but before exec has returned. At that moment process is still null, so stop has nothing to destroy. I close that gap from both sides. process and the new stopRequested flag are volatile. Right after exec, recordLogs checks stopRequested and destroys the fresh child if a stop is pending. Whichever side runs second sees the other's write, so the child is destroyed either way. stop also interrupts the recording thread, so if the thread is already inside waitFor it wakes up even if destroy is slow to take effect.

stop waits briefly for the recording thread to finish, using join with a STOP_TIMEOUT_MS of 2000 milliseconds. Without the wait, stop followed by start would be fragile: the new thread could reach the running check while the old one is still cleaning up, and it would quietly exit. The wait is bounded so that a stuck thread cannot hang the caller. If the caller is interrupted while joining, its interrupt status is restored rather than swallowed. If stop is called on the recording thread itself, it skips the join, because joining on itself would just burn the timeout.

The recording's end is now handled the same way no matter what caused it. After the try block, any process still referenced is destroyed and the field is cleared. Destroying a child that has already exited is harmless. This cleanup also fixes the case where something other than stop interrupts the thread: logcat no longer outlives the recorder in that case either. Then recordingThread, stopRequested and running are reset together under the lock. That way stop never sees running as true alongside a stale thread or flag. The existing comment about clearing after failures still applies and stays with that block.

When the InterruptedException comes from a requested stop, it is expected, so the stack trace is printed only when stopRequested is false. An unexpected interrupt still leaves a trace. IOException handling is unchanged.

Take the first example: start() on a fresh instance, then stop() once logcat is streaming. Under the present lines stop does not exist. A caller's closest equivalent is thread.interrupt(). That gives a printed InterruptedException, running false, "Stopped." in the log, and a logcat process still writing log.txt. A second start() then gives two logcat processes. Under the new lines, stop() logs "Stopping.", destroys the child and interrupts the recording thread. waitFor either returns or throws an InterruptedException whose trace is not printed. The cleanup clears process and the flags, and "Stopped." is logged, all within the join. isRunning() then returns false, and start() launches exactly one new logcat. log.txt and its rotated copies stay where they were, and listLogFiles still finds them.

The second example is stop() called before any start, or called twice in a row. running is false, so stop returns at once without logging, destroying or interrupting anything. Calling stop a second time after a successful stop behaves the same way.

The class comment changes to say that a recording lasts until stop is called or logcat exits. The comment above waitFor also says that stop is what ends the wait. No existing member changes its name or type in an incompatible way. process only gains volatile, and start, getInstance and listLogFiles behave as before. The two existing start() call sites compile and work unchanged, and neither needs to call stop.

One edge case is a restart while the old thread has not finished within the timeout. That can only happen if destroy and interrupt both fail to unblock waitFor. In that case running is still true, and the new start's thread exits at the check, exactly as a duplicate start does today. Also, the recording thread may still carry its interrupt flag when it ends, which is harmless because the thread is about to terminate.

A test should pin down several things. After start and stop, isRunning is false and the logcat process has exited. A second start after stop results in one live logcat, not two. stop before start is a no-op. A stop issued during launch, which can be forced by calling stop as soon as isRunning turns true, still ends the child. An on-device test with a temporary logs directory can check these by polling isRunning and inspecting process before and after.

I leave the existing getInstance and constructor as they are. Thread safety of the singleton creation is a separate matter, and this change does not depend on it.

@@ -12,7 +12,8 @@
 
 /**
  * Runs logcat as a child process on its own thread and streams the app log into log.txt under the
- * logs directory, letting logcat rotate the file.
+ * logs directory, letting logcat rotate the file. A recording lasts until stop is called or logcat
+ * exits; stopping keeps the files written so far and allows start to record again.
  */
 public class LogcatRecorder {
 
@@ -21,9 +22,16 @@
 	public Context			context				= null;
 	public static LogcatRecorder	instance			= null;
 	public Thread			thread				= null;
-	public Process			process				= null;
+	public volatile Process	process				= null;
 	public Runnable		runnable			= null;
 	public volatile boolean	running				= false;
+	private volatile Thread	recordingThread		= null;
+	private volatile boolean	stopRequested		= false;
+
+	/**
+	 * How long stop waits for the recording thread to wind down before returning.
+	 */
+	private static final long	STOP_TIMEOUT_MS		= 2000;
 
 	/**
 	 * Passed to logcat -r, so the output file is rotated each time it reaches this many kilobytes,
@@ -63,6 +71,46 @@
 	}
 
 	/**
+	 * Ends the current recording: kills the logcat child process, wakes the recording thread and
+	 * waits up to STOP_TIMEOUT_MS for it to finish, so that start can be called again right away.
+	 * The log files written so far are kept. Does nothing when no recording is running.
+	 */
+	public void stop ()
+	{
+		Thread recorder;
+
+		synchronized (this) {
+			if (!running)
+				return;
+
+			stopRequested = true;
+			recorder = recordingThread;
+		}
+
+		Log.e(TAG, "Stopping.");
+
+		Process current = process;
+		if (current != null)
+			current.destroy();
+
+		if (recorder == null || recorder == Thread.currentThread())
+			return;
+
+		recorder.interrupt();
+
+		try {
+			recorder.join(STOP_TIMEOUT_MS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	public boolean isRunning ()
+	{
+		return running;
+	}
+
+	/**
 	 * Matches by prefix so that logcat's rotated copies (log.txt.1 and so on) are listed along
 	 * with log.txt.
 	 */
@@ -92,6 +140,8 @@
 			if (running) return;
 
 			running = true;
+			stopRequested = false;
+			recordingThread = Thread.currentThread();
 		}
 
 		Log.e(TAG, "Starting.");
@@ -122,17 +172,35 @@
 			String[] commandArray = new String[commandArgs.size()];
 			process = Runtime.getRuntime().exec(commandArgs.toArray(commandArray));
 
+			// A stop that came in while logcat was being launched could not reach the process yet.
+			if (stopRequested)
+				process.destroy();
+
 			// Without -d logcat keeps streaming, so this blocks until the process ends or the
-			// thread is interrupted.
+			// thread is interrupted; stop does both.
 			process.waitFor();
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (InterruptedException e) {
-			e.printStackTrace();
+			// Expected when stop wakes the thread; anything else is still worth a trace.
+			if (!stopRequested)
+				e.printStackTrace();
+		}
+
+		// logcat must not outlive the recording, whatever ended it, or a later start would run
+		// two copies writing the same file.
+		Process finished = process;
+		if (finished != null) {
+			finished.destroy();
+			process = null;
 		}
 
 		// Cleared after failures too, so a later start can launch logcat again.
-		running = false;
+		synchronized (this) {
+			recordingThread = null;
+			stopRequested = false;
+			running = false;
+		}
 
 		Log.e(TAG, "Stopped.");
 	}
